When an entry inside the dictionary zip delivers fewer bytes than its recorded size, the reader today quietly pads the missing part with zeros. The result is passed on as good data: offsets come out as zero, and word or content text ends in stray NUL characters. Such an incomplete entry should be refused just like a missing one. The same goes for a failed load of the main or extra set. Today a failed load can leave the dictionary holding indexes from one set and content and entries from another. It should leave the previously loaded data untouched.

The three private readers, readBytes, readString and readChars, all follow the same steps. Each looks up the entry by cutting the directory prefix off the path. It allocates an array of the entry's recorded size and loops on read until either the offset reaches that size or the stream returns -1. The loop stops correctly in both cases. But after it stops, nothing checks which case happened. If the stream ends early, the array goes back to the caller with its tail still zero. The comment above the loop in readBytes even says so: the rest of the array stays zero.

This matters because every caller treats a non-null result as the real entry. In initArchive the header, word list and offsets are required, and a null result is already handled: the dictionary is marked uninitialised, the zip is deleted, and -2 is returned. A short read gets around that check completely. Take an offsets entry whose size is recorded as 12 bytes, where only 8 bytes arrive. Today offsetBytes is 12 long, so three offsets are built and the third is 0, a value that was never in the file. The word list has the same problem in text form. Say the words are "cat,dog", stored in UTF-16 with a byte-order mark, which takes 16 bytes. If the recorded size is 20 and only 16 bytes arrive, the four zero bytes decode to two NUL characters. The last word then becomes "dog" followed by two NULs, and no lookup will ever match it.

My fix is to make a short read count as a failed read. In readBytes, after the loop, if offset is still below available, the method returns null instead of the array. Callers already handle null for required and optional entries alike, so no new code path is needed. A damaged required entry now ends the same way as a missing one, with -2 from initArchive and the zip deleted. That rule is already written down for missing entries, and a partly present entry is no more usable than an absent one. With the 12-byte offsets example, readBytes now returns null, initArchive returns -2, and no offset array is built at all.

readString and readChars each have their own copy of the lookup and read loop. I could add the same check to all three copies. But that leaves three places that must agree forever, and the gap I am closing exists precisely because the copies only ever agreed on the flaw. I would rather have readString call readBytes and decode the result with the "unicode" charset, and have readChars call readString and convert to a char array. Then the rule about short reads lives in exactly one place. The lookup rules stay as they are: a zero or unknown size, a missing entry, or any exception still gives null, and the charset name is unchanged.

The old readString decoded by writing the bytes through a BufferedOutputStream into a ByteArrayOutputStream, flushing, and calling toString with the charset name. That gives the same text as constructing a String directly from the byte array with that charset name. So I decode directly, and the flush comment, which only made sense for that wrapper, goes away with it. UnsupportedEncodingException is still caught and turned into null, as before. With readString no longer using ByteArrayOutputStream, its import is unused, so I drop it. BufferedOutputStream is still used by unzipFile and stays imported.

The second half of the same problem sits in loadData and loadExtraData. Both assign this.indexes first, then read the content and assign this.content, then read the entries and assign this.entries. Each stage can return -6 after the earlier fields have already been overwritten. Suppose the main set is loaded and loadExtraData is called, but the extra content entry is damaged. Today indexes now holds the extra indexes and content is null, while entries still hold the main set. setLoaded(false) is called, but the fields themselves are left mixed. With the stricter readBytes, truncated entries now fail at these stages too, so the mix becomes a more likely outcome. It should be fixed together with the reading change.

In both load methods, I read all three entries into locals before touching any field. The index bytes are read first. The content is read only if the index bytes arrived, and the entries only if the content arrived. This keeps the same order of reads and the same early stop as today. If the final entries text is null, something failed and the method returns -6 with setLoaded(false), the same code as before. Only when all three are present are the Integer indexes built, and then indexes, content and entries are assigned together before setLoaded(true).

I considered keeping the old while (true) loop with the content and entries reads nested inside the end-of-loop branch. That shape hides the fact that all the reads happen after the indexes are already published, which is exactly the problem. A plain for loop over a local array, followed by the three assignments, makes the order obvious. The index decoding itself stays the same: two bytes per index, so an odd trailing byte is still ignored, and each value still comes from ByteUtil.readShort at index << 1 with length 2.

Now the edge cases. A stream that returns more than the recorded size is not a concern, because the loop still stops at available and the check only looks for too few bytes. An entry of size zero still gives null before any reading happens, as it did. The i < 0 guard in both load methods stays first and still returns -6. initArchive's handling of the optional extra words and offsets does not change. A truncated extra-words entry now gives null, so hasExtra ends up false and 1 is still returned, which is what a missing one already does.

One effect that callers will notice is deletion. A zip whose required entries are present but incomplete is now deleted by initArchive, where before it was kept and loaded with zero-padded data. That follows the existing rule for missing required entries. Still, it is a change in behaviour and belongs in the description. The other visible effect is that after a failed loadData or loadExtraData, the indexes, content and entries fields keep whatever set was loaded before, instead of a partial mixture.

Tests should check a few things. Build a zip whose offsets entry declares more bytes than it yields; initArchive should then return -2 and the zip should be gone. A zip whose extra words entry is short should initialise with hasExtra false. For the load methods, load the main set successfully, then call loadExtraData against an archive whose extra content entry is damaged. The result should be -6, loaded should be false, and all three fields should still be the same objects as after the main load.

A test should also confirm that well-formed entries decode exactly as before. Word lists should split on commas, BOM handling should be unchanged, and indexes and offsets should have the same counts for odd-length data. That shows the switch from the buffered stream to direct String construction is not visible. The unzip path and run are untouched: they stream entries through ZipInputStream and never go through these readers.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -104,7 +103,8 @@
 
     /**
      * path must start with getDirectory(), because that prefix is cut off to get the entry name. A
-     * size of zero, an unknown size, or any exception (including a missing entry) gives null.
+     * size of zero, an unknown size, an entry that ends before its recorded size, or any exception
+     * (including a missing entry) gives null.
      */
     private byte[] readBytes(String path) {
         InputStream inputStream = null;
@@ -119,12 +119,15 @@
                     int offset = 0;
                     int read;
                     // read may return fewer bytes than asked for, so the offset advances until the
-                    // entry size is reached. If the stream ends early, the rest of the array stays
-                    // zero.
+                    // entry size is reached. A stream that ends early means the entry is damaged,
+                    // so its bytes are refused rather than handed back padded with zeros.
                     while (offset < available && (read = inputStream.read(bArr, offset, available - offset)) != -1) {
                         offset += read;
                     }
                     inputStream.close();
+                    if (offset < available) {
+                        return null;
+                    }
                     return bArr;
                 }
             }
@@ -138,38 +141,17 @@
     /**
      * Follows the same lookup rules as readBytes, then decodes the bytes with the charset name
      * "unicode", a Java alias of UTF-16. That charset honours a leading byte-order mark and
-     * otherwise reads big-endian. An empty entry or any failure gives null.
+     * otherwise reads big-endian. An empty or incomplete entry, or any failure, gives null.
      */
     private String readString(String path) {
-        InputStream inputStream = null;
         try {
             String pathInfo = "path=" + path;
-            if (this.zipFile != null && this.zipFile.exists()) {
-                ZipEntry entry = this.archive.getEntry(path.substring(getDirectory().length()));
-                inputStream = this.archive.getInputStream(entry);
-                int available = (int) entry.getSize();
-                if (available > 0) {
-                    String startInfo = " 1 path=" + path;
-                    byte[] bArr = new byte[available];
-                    int offset = 0;
-                    int read;
-                    while (offset < available && (read = inputStream.read(bArr, offset, available - offset)) != -1) {
-                        offset += read;
-                    }
-                    inputStream.close();
-                    String endInfo = " end path=" + path;
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
-                    bufferedOutputStream.write(bArr);
-                    // The buffered wrapper must be flushed before toString, or bytes still held in
-                    // its buffer would be missing from the text.
-                    bufferedOutputStream.flush();
-                    return byteArrayOutputStream.toString("unicode");
-                }
+            byte[] bArr = readBytes(path);
+            if (bArr != null) {
+                String endInfo = " end path=" + path;
+                return new String(bArr, "unicode");
             }
         } catch (Exception unused) {
-        } finally {
-            closeQuietly(inputStream);
         }
         return null;
     }
@@ -178,35 +160,12 @@
      * Gives the same decoded text as readString, but as a char array.
      */
     private char[] readChars(String path) {
-        InputStream inputStream = null;
-        try {
-            if (this.zipFile != null && this.zipFile.exists()) {
-                String pathInfo = "path=" + path;
-                ZipEntry entry = this.archive.getEntry(path.substring(getDirectory().length()));
-                inputStream = this.archive.getInputStream(entry);
-                int available = (int) entry.getSize();
-                if (available > 0) {
-                    String startInfo = " 1 path=" + path;
-                    byte[] bArr = new byte[available];
-                    int offset = 0;
-                    int read;
-                    while (offset < available && (read = inputStream.read(bArr, offset, available - offset)) != -1) {
-                        offset += read;
-                    }
-                    inputStream.close();
-                    String endInfo = " end path=" + path;
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
-                    bufferedOutputStream.write(bArr);
-                    bufferedOutputStream.flush();
-                    return byteArrayOutputStream.toString("unicode").toCharArray();
-                }
-            }
-        } catch (Exception unused) {
-        } finally {
-            closeQuietly(inputStream);
-        }
-        return null;
+        String pathInfo = "path=" + path;
+        String text = readString(path);
+        if (text == null) {
+            return null;
+        }
+        return text.toCharArray();
     }
 
     private static void closeQuietly(InputStream in) {
@@ -294,37 +253,27 @@
             setLoaded(false);
             return -6;
         }
+        // All three entries are read before any field changes, so a missing or damaged entry
+        // leaves the previously loaded indexes, content and entries in place instead of mixing
+        // them with part of the new set.
         byte[] indexBytes = readBytes(getIndexPath());
-        if (indexBytes == null) {
+        char[] contentChars = indexBytes == null ? null : readChars(getContentPath());
+        String entriesText = contentChars == null ? null : readString(getEntriesPath());
+        if (entriesText == null) {
             setLoaded(false);
             return -6;
         }
         // Each index takes two bytes, so a 7-byte entry gives 3 indexes and the odd byte is
         // ignored.
-        this.indexes = new Integer[(indexBytes.length / 2)];
-        int index = 0;
-        while (true) {
-            Integer[] numArr = this.indexes;
-            // The loop ends only here, after every index is filled, and the content and entries
-            // reads run from inside this branch.
-            if (index >= numArr.length) {
-                this.content = readChars(getContentPath());
-                if (this.content == null) {
-                    setLoaded(false);
-                    return -6;
-                }
-                String entriesText = readString(getEntriesPath());
-                if (entriesText == null) {
-                    setLoaded(false);
-                    return -6;
-                }
-                this.entries = entriesText.split(",");
-                setLoaded(true);
-                return 0;
-            }
+        Integer[] numArr = new Integer[(indexBytes.length / 2)];
+        for (int index = 0; index < numArr.length; index++) {
             numArr[index] = ByteUtil.readShort(indexBytes, index << 1, 2);
-            index++;
-        }
+        }
+        this.indexes = numArr;
+        this.content = contentChars;
+        this.entries = entriesText.split(",");
+        setLoaded(true);
+        return 0;
     }
 
     @Override
@@ -334,32 +283,21 @@
             return -6;
         }
         byte[] indexBytes = readBytes(getExtraIndexPath());
-        if (indexBytes == null) {
+        char[] contentChars = indexBytes == null ? null : readChars(getExtraContentPath());
+        String entriesText = contentChars == null ? null : readString(getExtraEntriesPath());
+        if (entriesText == null) {
             setLoaded(false);
             return -6;
         }
-        this.indexes = new Integer[(indexBytes.length / 2)];
-        int index = 0;
-        while (true) {
-            Integer[] numArr = this.indexes;
-            if (index >= numArr.length) {
-                this.content = readChars(getExtraContentPath());
-                if (this.content == null) {
-                    setLoaded(false);
-                    return -6;
-                }
-                String entriesText = readString(getExtraEntriesPath());
-                if (entriesText == null) {
-                    setLoaded(false);
-                    return -6;
-                }
-                this.entries = entriesText.split(",");
-                setLoaded(true);
-                return 0;
-            }
+        Integer[] numArr = new Integer[(indexBytes.length / 2)];
+        for (int index = 0; index < numArr.length; index++) {
             numArr[index] = ByteUtil.readShort(indexBytes, index << 1, 2);
-            index++;
-        }
+        }
+        this.indexes = numArr;
+        this.content = contentChars;
+        this.entries = entriesText.split(",");
+        setLoaded(true);
+        return 0;
     }
 
     @Override
